Some of the waits and checks in the order list tests can pass without depending on the action they follow. The me-tab helper's wait returns true at once, so the tests click entries that may not be on screen yet. The evaluate test reads "the latest" toast and dialog without making sure this click produced them. It also says the yellow button starts no screen but never checks that. Each wait and check should hold only because of the step before it, so that a broken screen makes the test fail rather than read something stale.

The helper `meTab` sets up `MainActivity`, selects tab 3 on the `BottomNavigationBar`, and then calls `TestSupport.waitUntil` with a callable that returns `true`. Its comment admits the wait passes on its first check. So the helper returns as soon as `selectTab(3)` returns, whether or not the me tab's content is attached. Every `openList` call then does `TestSupport.click(from.findViewById(entry))`. If the tab's content is attached a little later, that lookup either finds nothing or finds a view that is not shown. The wait is there to cover exactly that gap, and at present it covers nothing.

The fix for that place is to make the wait depend on the tab. I want it to end once `main.findViewById(R.id.ly_order_all)` is non-null and `isShown()`. That entry is the first one the test clicks, and it belongs to the me tab's order block. The `null` test here is not a defensive guard. It is part of the condition being waited for: until the tab's views exist, the wait keeps going. `main` has to become `final` so the anonymous callable can read it. Waiting on each entry id separately would add nothing. The four entries probably sit in the same layout, so they appear together.

The second test has the same weakness twice. After clicking `btn_yellow` it asserts `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last, including one shown while the list loaded or one left from earlier in the test. The comment says the button "only shows a toast and starts no screen", but only the toast text is checked. To tie the check to the click, I record `ShadowToast.shownToastCount()` before the click and assert the count is exactly one higher afterwards. Only then do I read the text. I also assert `shadowOf(activity).getNextStartedActivity()` is null, which turns the comment's "starts no screen" into a check. The activity is built straight from an intent and only loads its rows, so its started-activity queue is probably empty by this point. A stray start from the button would then show up here. This needs a static import of `assertNull`.

For `btn_gray`, the wait ends as soon as `ShadowDialog.getLatestDialog()` is a showing `CustomDialog`. If a `CustomDialog` was already latest and still showing before the click, for instance one put up while the rows loaded, the wait would pass immediately. The message would then be read from that older dialog. I capture the latest dialog before the click and require the dialog that ends the wait to be a different instance, besides being a showing `CustomDialog`. Comparing identities is enough, because a new dialog is a new object. The comment inside the callable has to change to say this.

Here is an example. Suppose the list shows a `CustomDialog` while loading and never dismisses it. Today the gray-button wait returns on its first check with that loading dialog. The `tv_message` text then lacks "圆通速递", so the assertion fails with a misleading message, or it passes if the dialogs happen to share text. With the new condition, `latest != before` is false for that dialog, so the wait goes on until the logistics dialog appears.

A second example: suppose loading the list shows a toast "暂不支持评价" for some unrelated reason, and the yellow button does nothing. Today the text assertion passes. With the count taken before the click, `toastsBefore + 1` differs from the count after, and the test fails where the fault is.

I keep every existing check. The `getIntExtra` fallback in `openList` stays as it is, since its comment documents a tolerance for the all-orders entry. The exact-count waits on the rows are already tied to freshly built activities. The first test's flow and expected values stay the same; only the helper's wait before the first click gets stricter.

The edge to watch is the toast count. If the yellow button legitimately showed two toasts, the exact-count check would fail. But the comment says it shows a toast, and the text check already assumes the latest one is the button's, so one is the intended number.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,15 @@
 
     /** The main screen on its me tab. */
     static MainActivity meTab() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(3);
-        // The condition is already true, so this wait passes on its first check.
+        // Selecting the tab may attach its content later, so wait until the order entries of the
+        // me tab are on screen before any of them is clicked.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                View entry = main.findViewById(R.id.ly_order_all);
+                return entry != null && entry.isShown();
             }
         });
         return main;
@@ -156,17 +159,23 @@
         // The row shows X1 as the quantity of this goods line.
         assertEquals("X1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(row.findViewById(R.id.btn_yellow));
-        // The yellow button only shows a toast and starts no screen.
+        // The yellow button only shows a toast and starts no screen; the count proves the toast
+        // read below is the one this click showed, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂不支持评价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        final Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(row.findViewById(R.id.btn_gray));
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only a showing CustomDialog ends the wait, so any other dialog that is latest in
-                // the meantime does not.
-                return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
+                // Only a showing CustomDialog that was not already latest before the click ends the
+                // wait, so neither another kind of dialog nor one left from loading the list does.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof CustomDialog && latest.isShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
